The two layout paths in createLayout each repeat the same block that builds the row binding and fills the field's collaborators: catalog function, view binding, preferences, theme and a fresh field result. Any fix to how a field is wired has to be made twice and can drift between the image and text layouts. The wiring should live in one place, with both layouts behaving exactly as they do now.

In both branches of createLayout, once the expected child view has been found, the code casts the inflated view to a LinearLayout and builds a ButtonRowBinding on it. It then reads the app component, module config and parent bundle from source, and fetches and null-checks the field. After that come five setter calls in a fixed order: setCatalogFunc, setViewBinding, setPreferences, setThemeProvider, setFieldResult. The two blocks are identical line for line except for the integer given to ButtonRowBinding, 3 for the image layout and 4 for the text layout. Only the image branch carries the comment explaining that this wiring also resets the field's state, so the text branch does the same thing with no explanation.

I want to pull this block into one private method on the class. It takes the root LinearLayout and the binding type, does the wiring, and returns the Field so each branch can keep using it for the image lookup or for the type and value. The binding type stays a parameter and is not derived from this.type. The mapping is not one-to-one: every non-zero type goes to 4. Writing 3 and 4 at the call sites keeps that visible. I am not merging the two branches themselves. They inflate different layouts, look up different views and do different work afterwards, so sharing the whole body would only hide those differences behind conditionals. The comment about resetting state moves onto the helper, where it now covers both branches.

Behaviour has to stay exactly the same. The helper is called only inside the branch where the view was found, as today, so a missing view still goes straight to ComponentAdapter.throwNullPointer without touching any setter. Inside the helper, the casts, the field.getClass() check and the setter order are unchanged. A null field therefore still fails before any collaborator is set, and setViewBinding still comes after setCatalogFunc. The helper is private and createLayout keeps its signature and return values, so nothing outside the class is affected.

Two examples. With type 0 and a field that has no image, the current code builds ButtonRowBinding(root, 3), runs the five setters and then clears the image view with a null bitmap. The new code calls the helper with 3 and gets the same setter sequence and the same null bitmap. With type 7 and a HEADER field whose value is "Title", the current code builds ButtonRowBinding(root, 4), wires the field, applies the primary text colour and the headline1 font, and sets the text to "Title". The new code passes 4 to the helper and then does the same styling and text.

A test should create the builder with type 0 and with a non-zero type on a mocked bundle. It should check that the field ends up with the catalog function, preferences and theme from source, and that its field result wraps the same Field. It should also check that a layout with the expected view missing still reports the resource name and sets none of those collaborators.

@@ -77,19 +77,7 @@
                 AppCompatImageView imageView = (AppCompatImageView)ViewFinder.find(view, imageViewId);
                 if(imageView != null) {
                     LinearLayout root = (LinearLayout)view;
-                    ButtonRowBinding binding = new ButtonRowBinding(root, 3);
-                    AppComponent2 component = (AppComponent2)this.source.appComponent;
-                    ModuleConfig module = (ModuleConfig)this.source.moduleConfig;
-                    ComponentBundle parentBundle = (ComponentBundle)this.source.parent;
-                    Field field = this.getField();
-                    field.getClass();
-                    // Each branch fills catalogFunc, viewBinding, preferences, theme and fieldResult before
-                    // styling, so creating the view also resets the field's state.
-                    this.setCatalogFunc((CatalogFunc)(((ActivityRef)parentBundle.catalogFuncProvider).get()));
-                    this.setViewBinding(binding);
-                    this.setPreferences((PreferencesStore)component.preferencesProvider.get());
-                    this.setThemeProvider(module.theme);
-                    this.setFieldResult(new FieldResult<>(field));
+                    Field field = this.bindField(root, 3);
                     image = field.getImage();
                     // If there is no image, or no X3 entry, the bitmap is null.
                     if(image == null) {
@@ -132,17 +120,7 @@
                 }
                 else {
                     LinearLayout root = (LinearLayout)view;
-                    ButtonRowBinding binding = new ButtonRowBinding(root, 4);
-                    AppComponent2 component = (AppComponent2)this.source.appComponent;
-                    ModuleConfig module = (ModuleConfig)this.source.moduleConfig;
-                    ComponentBundle parentBundle = (ComponentBundle)this.source.parent;
-                    Field field = this.getField();
-                    field.getClass();
-                    this.setCatalogFunc((CatalogFunc)(((ActivityRef)parentBundle.catalogFuncProvider).get()));
-                    this.setViewBinding(binding);
-                    this.setPreferences((PreferencesStore)component.preferencesProvider.get());
-                    this.setThemeProvider(module.theme);
-                    this.setFieldResult(new FieldResult<>(field));
+                    Field field = this.bindField(root, 4);
                     FieldType fieldType = field.getType();
                     // Case 1 (HEADER) gets the headline1 font and the primary text colour. Case 2
                     // (TEXT) gets the body1 font and the secondary text colour. Every other type
@@ -181,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Wires the field to a binding of the given type on root. Fills catalogFunc, viewBinding,
+     * preferences, theme and fieldResult before styling, so creating the view also resets the
+     * field's state.
+     */
+    private Field bindField(LinearLayout root, int bindingType) {
+        ButtonRowBinding binding = new ButtonRowBinding(root, bindingType);
+        AppComponent2 component = (AppComponent2)this.source.appComponent;
+        ModuleConfig module = (ModuleConfig)this.source.moduleConfig;
+        ComponentBundle parentBundle = (ComponentBundle)this.source.parent;
+        Field field = this.getField();
+        field.getClass();
+        this.setCatalogFunc((CatalogFunc)(((ActivityRef)parentBundle.catalogFuncProvider).get()));
+        this.setViewBinding(binding);
+        this.setPreferences((PreferencesStore)component.preferencesProvider.get());
+        this.setThemeProvider(module.theme);
+        this.setFieldResult(new FieldResult<>(field));
+        return field;
+    }
 }
